The grid's parallax misbehaves on bad or boundary input. A parallax_factor of zero or below, or an alpha_factor of zero or below other than -1, yields infinite, NaN or reversed values. Fading also gives infinite alpha at zero scroll and alpha above 1 near the top. The header should stay valid and never exceed full opacity.

The listener reads `parallaxFactor` and `alphaFactor` from the styled attributes and uses both unchecked. `updateParallax` divides `scrollY` by `parallaxFactor` and sets alpha to `100f / (scrollY * alphaFactor)`. Only the -1 sentinel for "no fading" is special. Every other value is used as is, so a layout that sets parallax_factor to 0 gives an infinite offset, and a negative one moves the header the wrong way. For alpha, zero gives infinity and a negative factor gives negative alpha. Even with a sensible factor, the formula breaks at small scrolls. Callers only pass `scrollY >= 0`, so `scrollY == 0`, the resting position, gives 100/0 = Infinity. With alphaFactor 0.5, scrollY 100 gives 2.0, which is above full opacity. `ParallaxedView` probably passes that on to an animation or view alpha that does not expect it.

I validate the attributes once in `setAttributes`, right after the TypedArray is recycled, because that is the only place they are read. A non-positive parallax factor falls back to the same 1.9 default the field and the getFloat call already use. A non-positive alpha factor other than -1 becomes -1, so fading is turned off rather than given a made-up value. Both cases log a warning with `Log.w` and `LOG_TAG`, which the file already uses, so the layout author can find the mistake. I considered throwing for bad attributes, but a view failing to inflate over a cosmetic setting is worse than falling back.

In `updateParallax`, with the factor now known to be positive, the only problems left are zero scroll and results above 1. Zero scroll maps straight to full alpha, and the result is capped at 1 with `Math.min`. Examples with alphaFactor 0.5: scrollY 0 gives Infinity now and 1 after; scrollY 100 gives 2.0 now and 1 after; scrollY 400 gives 0.5 both before and after, so fading past the threshold is unchanged. With parallax_factor 0 and scrollY 190, the offset is Infinity now and 100 after.

The comment in `updateParallax` is extended to mention the clamp. Tests should cover: factor 0 and -2 falling back to 1.9; alpha_factor 0 turning fading off; alpha at scrollY 0 and 100 being 1; alpha at 400 staying 0.5.

@@ -69,14 +69,26 @@
         alphaFactor = typedArray.getFloat(R.styleable.ParallaxScroll_alpha_factor, -1);
         circularParallax = typedArray.getBoolean(R.styleable.ParallaxScroll_circular_parallax, false);
         typedArray.recycle();
+        // A factor of zero or below would divide by zero or reverse the shift, so fall back to the
+        // default.
+        if (parallaxFactor <= 0) {
+            Log.w(LOG_TAG, "Ignoring parallax_factor " + parallaxFactor + ", using 1.9");
+            parallaxFactor = 1.9f;
+        }
+        // An alpha factor of zero or below gives infinite or negative alpha; treat it as "no fading".
+        if (alphaFactor != -1 && alphaFactor <= 0) {
+            Log.w(LOG_TAG, "Ignoring alpha_factor " + alphaFactor + ", fading disabled");
+            alphaFactor = -1;
+        }
     }
 
     private void updateParallax(int scrollY) {
         header.setOffset(scrollY / parallaxFactor);
         if (alphaFactor != -1) {
             // Alpha falls as scrolling grows: with alphaFactor 0.5, scrollY 200 gives 100/100 = 1,
-            // and scrollY 400 gives 0.5.
-            header.setAlpha(100f / (scrollY * alphaFactor));
+            // and scrollY 400 gives 0.5. Smaller scrolls, including 0, are held at full alpha.
+            float alpha = scrollY == 0 ? 1f : 100f / (scrollY * alphaFactor);
+            header.setAlpha(Math.min(1f, alpha));
         }
         invokePrivateMethod(header);
     }
